The weather helper's tests each make roughly one request and check one reply, which leaves much of the behaviour they describe unpinned. The case-insensitive prefix match is only tried with "Sh". No test shows that the three-day call and the one-city call agree on every day. Nobody asks the same thing twice or mixes request kinds in one test. unInit is only checked for the weather call. The suite should cover these paths, so that a reply reaching the wrong callback, a stale callback firing, or a field drifting between calls fails a test instead of passing silently.

Today most tests register a stub on the application Context through start, call init, and then make one request. One test makes a pair of related requests. After each request the helpers run the main looper, and whatever reaches a callback is appended to got. The pattern is sound, and the header comment even promises that a single assertEquals checks which callbacks fired and in what order. But almost every test puts at most two entries into got, so that order check is barely exercised. The helper's real job is to route each reply of a broadcast round trip to the caller that is waiting for it, and that job only shows its weak spots when several requests follow one another.

The comment in weatherGivesEveryMatchingCityWithEachFieldInPlace says Sh matches as a case-insensitive prefix. The only input ever tried is "Sh", though, which has the same case as the stored names. A helper that compared with startsWith on the raw strings would pass that test unchanged. I want lowercase, uppercase and mixed-case spellings each to give Shenzhen then Shanghai, and I want a longer prefix to narrow the result. With "shang", today's suite has nothing to say. Under the new test it has to give exactly Shanghai. The whole name "Shenzhen" has to give exactly Shenzhen, since a full name is its own prefix.

To keep those checks short I want a small reader over got: given a position, return the city names of the list that weather put there, in arrival order. Each request's reply is then one line. I also want a companion to row that turns a list of days into a list of rows. Then a comparison of two sets of days is one assertEquals that shows both lists of rows in full, rather than a loop of asserts that stops at the first mismatch without context.

The second gap is the three-day call. oneCityAndThreeDaysTakeTheFirstMatch checks that the one-city call gives Shenzhen, that three days come back and that the first day's row is right. Days two and three of the three-day call are never compared with anything. The three-day call is meant to be the days of the first match, so the natural check is that its rows equal the rows of the one-city call's getWInfo, day for day and in order. I prefer that to spelling out more literal rows. It pins the relationship between the two calls without my restating CSV values the file does not already show, and it catches a shifted column or a reordered day in either call.

Along the same line, the one-city call should pick the same entry that weather reports. With "Shang" for weather and "sHANG" for the one-city and three-day calls, got should hold the weather list, then Shanghai, then its days. The three-day rows must equal the rows of the Shanghai entry from the weather list. This also mixes casing across request kinds, which the weather-only tests cannot do.

A related structural check covers the days of each city from weather("Sh"). Every city should have three days, and every day's getCityname should equal its city's getCityName. The existing test only looks at the third day of the second city, so a bug that glued Shanghai's rows onto Shenzhen's header would pass it. Checking every day of both cities closes that.

The third gap is ordering across requests. No test asks for anything twice. If the helper kept a single pending slot and overwrote it, or matched replies to callbacks loosely, a sequence of requests would show it. So I make three weather calls, Paris, Shenzhen, Paris, and expect got to be an empty list, then a list holding only Shenzhen, then another empty list. Three entries, no more. Today nothing pins that; the new test fails if a reply is lost, delivered twice, or handed to the wrong request.

Mixing kinds matters too, because location and weather presumably share the same broadcast channel back. With no location in the stub, a location call, a weather call for Paris and another location call should leave got as the location error, an empty list and the location error again. The strings and the empty list sit in one list that Arrays.asList types as a list of Object, and equality still compares element by element, so one assertEquals covers it. I considered checking only the last entry, but the point is that each callback fired exactly once and in order, and only the whole-list comparison says that.

For location with a known place, asking twice should give eight strings, with the second four equal to the first four. locationGivesItsFourStrings already fixes the exact values, so the repeat test only compares the two halves by subList. That keeps the literal strings in one place.

The fourth gap is unInit. afterUnInitNoReplyReachesACallback only tries weather. I add the same check for the one-city call, the three-day call and location, with a stub that does have a location. That way the location reply would be a success with four strings if it got through. If got is still empty after all of them, no request kind leaks past unInit.

The last new test covers init again after unInit. It starts the stub, calls unInit, makes a weather request for "Sh", then calls init on the same Context and asks for "Paris". The stub registered by start is still there, so the Paris request is answered. What must arrive is exactly one empty list. If the Sh callback had been kept as pending during the unInit period and fired on the next reply, got would hold its list, or the Paris reply would land on the wrong callback. So this pins that a request made while uninitialised does not turn into a late delivery. I call init directly rather than start, because start would register a second stub and every request would then be answered twice, which would test the wrong thing.

Some edge cases I keep in mind while writing these. Arrays.asList() compared against the empty list in got is fine, because list equality ignores the implementation class. The unchecked casts of got's entries follow the style the file already uses in its existing tests and in location. The names reader casts got.get(i) the same way. I avoid the empty prefix, because how many cities it matches depends on the stub's data, and I only assert values that follow from lines already in this file. Every test still starts from a fresh got, because JUnit builds a new test object each time.

The header comment says results go into got in arrival order. It stays true, but it now carries more weight, so I add one sentence saying that tests with several requests in a row use the same order check to show each reply reached the request it answers. No existing assertion is loosened or removed, and the helpers weather, oneCityAndThreeDays and location keep their behaviour. The only imports needed are already there: List, ArrayList and Arrays from java.util, the two JUnit asserts, WeatherInfo and RuntimeEnvironment.

@@ -4,6 +4,8 @@
  * makes requests. After each request it runs the main looper so that the request, the stub's reply
  * broadcast and the callback all happen. Results, error messages and location strings all go into
  * got in arrival order, so a single assertEquals checks which callbacks fired and in what order.
+ * Tests that make several requests in a row use the same check to show that each reply reached
+ * the request it answers, exactly once.
  */
 package com.dordelio.utils;
 
@@ -104,6 +106,28 @@
     private static String row(WeatherInfo.WInfoBean d) {
         return String.join(",", d.getCityname(), d.getCode(), d.getDayofWeek(), d.getCurtemp(), d.getDate(),
                 d.getHigh(), d.getLow(), d.getText(), d.getWeatherPhenomena(), d.getWindDirection(), d.getWindSpeed());
+    }
+
+    /**
+     * Every day as a row, in order, so two lists of days are compared in one assertEquals.
+     */
+    private static List<String> rows(List<WeatherInfo.WInfoBean> days) {
+        List<String> out = new ArrayList<>();
+        for (WeatherInfo.WInfoBean d : days) {
+            out.add(row(d));
+        }
+        return out;
+    }
+
+    /**
+     * The city names of the list that weather put at position i of got, in the order they came.
+     */
+    private List<String> names(int i) {
+        List<String> out = new ArrayList<>();
+        for (WeatherInfo city : (List<WeatherInfo>) got.get(i)) {
+            out.add(city.getCityName());
+        }
+        return out;
     }
 
     @Test
@@ -124,6 +148,40 @@
     }
 
     @Test
+    public void weatherIgnoresTheCaseOfTheName() {
+        start(null, null);
+        weather("sh");
+        weather("SH");
+        weather("sH");
+        // Each spelling is its own request with its own reply, so got holds three lists.
+        assertEquals(3, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(Arrays.asList("Shenzhen", "Shanghai"), names(i));
+        }
+    }
+
+    @Test
+    public void aLongerPrefixOrTheWholeNameNarrowsTheMatch() {
+        start(null, null);
+        weather("shang");
+        weather("Shenzhen");
+        assertEquals(Arrays.asList("Shanghai"), names(0));
+        assertEquals(Arrays.asList("Shenzhen"), names(1));
+    }
+
+    @Test
+    public void everyDayOfEveryCityCarriesThatCitysName() {
+        start(null, null);
+        weather("Sh");
+        for (WeatherInfo city : (List<WeatherInfo>) got.get(0)) {
+            assertEquals(3, city.getWInfo().size());
+            for (WeatherInfo.WInfoBean d : city.getWInfo()) {
+                assertEquals(city.getCityName(), d.getCityname());
+            }
+        }
+    }
+
+    @Test
     public void oneCityAndThreeDaysTakeTheFirstMatch() {
         start(null, null);
         oneCityAndThreeDays("Sh");
@@ -134,6 +192,26 @@
     }
 
     @Test
+    public void threeDaysAreTheDaysOfTheOneCity() {
+        start(null, null);
+        oneCityAndThreeDays("Sh");
+        WeatherInfo city = (WeatherInfo) got.get(0);
+        List<WeatherInfo.WInfoBean> days = (List<WeatherInfo.WInfoBean>) got.get(1);
+        // Compared as rows, so the two calls must agree on every field of every day, in order.
+        assertEquals(rows(city.getWInfo()), rows(days));
+    }
+
+    @Test
+    public void oneCityPicksTheSameEntryThatWeatherGives() {
+        start(null, null);
+        weather("Shang");
+        oneCityAndThreeDays("sHANG");
+        WeatherInfo fromWeather = ((List<WeatherInfo>) got.get(0)).get(0);
+        assertEquals("Shanghai", ((WeatherInfo) got.get(1)).getCityName());
+        assertEquals(rows(fromWeather.getWInfo()), rows((List<WeatherInfo.WInfoBean>) got.get(2)));
+    }
+
+    @Test
     public void noMatchGivesAnEmptyListAndNoCityOrDays() {
         start(null, null);
         weather("Paris");
@@ -141,6 +219,18 @@
         // Only the empty list from weather is expected: with no match, the one-city and three-day
         // calls are expected to call neither onSuccess nor onError.
         assertEquals(Arrays.asList(Arrays.asList()), got);
+    }
+
+    @Test
+    public void everyWeatherRequestGetsItsOwnReplyInOrder() {
+        start(null, null);
+        weather("Paris");
+        weather("Shenzhen");
+        weather("Paris");
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList(), got.get(0));
+        assertEquals(Arrays.asList("Shenzhen"), names(1));
+        assertEquals(Arrays.asList(), got.get(2));
     }
 
     @Test
@@ -163,9 +253,28 @@
     }
 
     @Test
+    public void locationCanBeAskedAgain() {
+        start("Shenzhen", "1 Binhe Road");
+        location();
+        List<String> both = location();
+        // The second reply adds its own four strings, equal to the first four.
+        assertEquals(8, both.size());
+        assertEquals(both.subList(0, 4), both.subList(4, 8));
+    }
+
+    @Test
     public void noLocationCallsOnError() {
         start(null, null);
         assertEquals(Arrays.asList("onError location unavailable"), location());
+    }
+
+    @Test
+    public void locationAndWeatherRepliesKeepTheirOrder() {
+        start(null, null);
+        location();
+        weather("Paris");
+        location();
+        assertEquals(Arrays.asList("onError location unavailable", Arrays.asList(), "onError location unavailable"), got);
     }
 
     @Test
@@ -177,4 +286,28 @@
         // reach the callback after unInit.
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void afterUnInitNoRequestKindReachesACallback() {
+        // The stub has a location here, so a location reply that got through would add four
+        // strings rather than an error.
+        start("Shenzhen", "1 Binhe Road");
+        util.unInit();
+        oneCityAndThreeDays("Sh");
+        location();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void initAgainAfterUnInitBringsRepliesBack() {
+        start(null, null);
+        util.unInit();
+        weather("Sh");
+        // init is called directly, not through start, so the one stub still answers only once.
+        util.init(RuntimeEnvironment.getApplication());
+        weather("Paris");
+        // The request made while uninitialised is not answered late: only the empty list for
+        // Paris arrives.
+        assertEquals(Arrays.asList(Arrays.asList()), got);
+    }
 }
